The carousel binding in the home row builder is hard to read. The first child of the home item is looked up again on nearly every line, and the same "list is missing or empty" test is written two different ways. A separate named callback class exists only to hand loaded items to one adapter. All of this makes the carousel rules harder to check and to change. Please tidy the carousel path so each rule is stated once and plainly. Behaviour must stay exactly the same for every input, including the remote load and cancellation.

Today `bindCarousel` first returns when the home item's children are null, empty, or start with a null entry. It then checks whether that first child already has items. If so, it passes them to the adapter. Otherwise, if the child's items API is non-empty, it starts a `VideoRepository` load and keeps the subscription in `request`. The logic is simple, but the text is not. `item.getItems().get(0)` appears six times in those few lines, so the reader has to confirm each time that it is the same carousel child. The emptiness rule also appears twice in opposite forms: `== null || isEmpty()` in the guard and `!= null && size() > 0` in the branch. They mean the same thing, yet at a glance they read as different tests.

The callback has the same kind of weight. `AdapterCallback` is a private inner class with a field and a constructor, and all it does is forward `onItems` to `adapter.setItems`, while `onError` and `onEmpty` do nothing. It is built in exactly one place. The file's header comment has to name it just so that readers know where the loaded items go.

My plan is to name the carousel child once with a local `carousel`, taken after the guard has ruled out a null or empty list. I will express "this list has something in it" as one private static helper, `hasItems(List<Item>)`, which returns `items != null && !items.isEmpty()`. The guard becomes `!hasItems(item.getItems()) || item.getItems().get(0) == null`, and the branch becomes `hasItems(carousel.getItems())`. Both are exact rewrites of the current conditions. `size() > 0` and `!isEmpty()` agree for any list, and De Morgan turns the guard's null-or-empty test into the negated helper. The `get(0) == null` test keeps its place after the list check, so short-circuiting still protects it.

For the callback, I will build an anonymous `ItemsCallback` directly at the `VideoRepository` call site, with the same three methods and bodies. For the anonymous class to capture `adapter`, I have to mark the parameter `final`. That does not affect callers: `HomeFragment` calls `bindCarousel(adapter, item, getActivity())`, and a final parameter changes nothing at the call site. The old inner class was non-static and so held a reference to the builder. The anonymous class does the same, so the lifetime of what the subscription keeps alive does not change. `ItemsCallback`, `ApiError` and `List` remain in use, so no imports change. The header comment mentions `AdapterCallback` by name, so I will reword it to say that a callback built in the binding pushes the items. That keeps the comment accurate.

I also considered a different split: keeping the named class but giving it a constructor-less form, or moving the whole remote branch into a private method that takes the carousel item. The first still needs a class for a one-line forward. The second just moves the repetition somewhere else, and adds a second place that writes `request`. The field's comment says `request` is set only on remote load, and that claim is easiest to check when the assignment stays inside `bindCarousel`. So I am keeping it there.

Two inputs show that the outcomes do not move. Take a home whose first child holds items [a, b]. Today the guard passes, the branch sees a list of size 2, and `adapter.setItems([a, b])` runs while `request` stays null. With the new lines, `hasItems` is true for the outer list and for [a, b], and the same call runs. Now take a home whose first child has null items and an items API of "x". Both versions skip the direct branch, see that "x" is non-empty, and assign `request` from `loadCloudItems("x", null)`. If the first child has an empty list and an empty items API, neither version does anything, and `cancel` remains a no-op because `request` is null.

Some edge behaviour also carries over exactly. A null `getItemsApi()` on the carousel child throws in both versions, because I keep the plain `.isEmpty()` call. `addRows` is untouched and still assumes a non-null list, as its comment says. Errors and empty results still leave the adapter unchanged, because the anonymous `onError` and `onEmpty` are empty, as before.

A test should pin down four cases with a fake adapter: direct items, a null child list, a null first child, and an empty child list with an empty API. For the remote path, it should check that `setItems` receives exactly what `onItems` delivers, and that `cancel` unsubscribes the kept subscription only while it is still pending.

@@ -2,8 +2,9 @@
  * Fills the home screen from a home item's children. The first child feeds the carousel, and each
  * later child becomes a titled horizontal list appended to the container. When the first child
  * already holds items, the carousel uses them directly. Otherwise they are loaded from its items
- * API through VideoRepository, and the subscription is kept so cancel can stop it. AdapterCallback
- * pushes the loaded items into the carousel adapter; errors and empty results leave it unchanged.
+ * API through VideoRepository, and the subscription is kept so cancel can stop it. A callback built
+ * there pushes the loaded items into the carousel adapter; errors and empty results leave it
+ * unchanged.
  */
 package com.brarario.tv.home;
 
@@ -36,16 +37,23 @@
     this.container = container;
   }
 
-  public void bindCarousel(CarouselAdapter adapter, Item item, Context context) {
+  public void bindCarousel(final CarouselAdapter adapter, Item item, Context context) {
     // No items, or no carousel item, leave the carousel empty.
-    if (item.getItems() == null || item.getItems().isEmpty() || item.getItems().get(0) == null) return;
+    if (!hasItems(item.getItems()) || item.getItems().get(0) == null) return;
+    Item carousel = item.getItems().get(0);
 
     //if carousel item has items, it's already loaded
-    if((item.getItems().get(0).getItems() != null && item.getItems().get(0).getItems().size() > 0))
-      adapter.setItems(item.getItems().get(0).getItems());
-    else if (!item.getItems().get(0).getItemsApi().isEmpty()) {
-      request = new VideoRepository(context, new AdapterCallback(adapter))
-        .loadCloudItems(item.getItems().get(0).getItemsApi(), null);
+    if (hasItems(carousel.getItems()))
+      adapter.setItems(carousel.getItems());
+    else if (!carousel.getItemsApi().isEmpty()) {
+      request = new VideoRepository(context, new ItemsCallback() {
+        @Override public void onItems(List<Item> response) {
+          adapter.setItems(response);
+        }
+
+        @Override public void onError(ApiError error) {}
+        @Override public void onEmpty() {}
+      }).loadCloudItems(carousel.getItemsApi(), null);
     }
   }
 
@@ -74,18 +82,7 @@
     if (request != null && !request.isUnsubscribed()) request.unsubscribe();
   }
 
-  private class AdapterCallback implements ItemsCallback {
-    private CarouselAdapter adapter;
-
-    public AdapterCallback(CarouselAdapter adapter) {
-      this.adapter = adapter;
-    }
-
-    @Override public void onItems(List<Item> response) {
-      adapter.setItems(response);
-    }
-
-    @Override public void onError(ApiError error) {}
-    @Override public void onEmpty() {}
+  private static boolean hasItems(List<Item> items) {
+    return items != null && !items.isEmpty();
   }
 }
